The category sheet presenter decides in two separate places which category is selected. The first list compares each category id with categoryId. selectCategory has its own if/else over copies of the items, and each path stores the list and sends it to the view for itself. A change to how selection works has to be made twice, and the two paths can drift apart. Please have the presenter apply the initial selection and later selections by one shared rule. The view must receive the same lists at the same moments as today, and the public methods must stay as they are.

The presenter has two jobs mixed together in buildCategoryItems. It creates one CategorySelectionItem per category, with the data and the depthOffset, and it also decides isSelected by comparing category.id with categoryId. It then assigns categoryItems and calls viewState.populateCategories. selectCategory makes the same decision again in a different form: it compares categoryItem.data.id with item.id, and has one copy call for true and another for false. After that it repeats the assignment and the populateCategories call.

Both forms express one rule: an item is selected exactly when its id equals the chosen id. Since data is set to the category itself, category.id in the first path and categoryItem.data.id in the second are the same value. The if/else adds nothing either, because its two branches differ only in the boolean they pass, and that boolean is the condition itself. I therefore want one private method, showSelection, that takes the chosen id, computes isSelected from the comparison, stores the list and pushes it.

That leaves buildCategoryItems with only the construction. It returns the items with isSelected = false, and the result initialises categoryItems directly. The init block then calls showSelection(categoryId), and selectCategory calls showSelection(item.id). The mutableListOf() placeholder goes away, since the property holds real items from the start. The toMutableList() calls can go as well: categoryItems is declared as a List, and map already produces a fresh list each time.

The other candidate is to rebuild every item from categories on each selection, which would remove the copy step altogether. I prefer to keep copying the existing items. Today a selection starts from the items built at construction, so it carries over whatever else they hold and never reads categories a second time. Rebuilding would change both of those points, which is more than a simplification should do. The price of my choice is one extra short pass over the list at construction, and for a list of categories that is negligible.

Take categories with ids "1", "2" and "3" and a categoryId of "2". At present, buildCategoryItems produces the flags false, true, false in one step and pushes that list. With the new code it produces false, false, false, which is never pushed, and showSelection("2") turns it into false, true, false and pushes it once. If selectCategory then receives the category with id "3", the present if/else gives false, false, true, and the comparison inside showSelection gives the same flags, again with a single push.

Ids that do not match behave as before. If categoryId is "9" in that example, both versions push a list with nothing selected, and getSelectedCategory returns null because find has no hit. Passing an item with an unknown id to selectCategory clears the selection in both versions too. If two categories share an id, both are marked, now as before, and getSelectedCategory returns the first. An empty categories list still makes minOf throw during construction, before anything reaches the view state; the call merely happens in the property initialiser instead of the init block.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks in the order they are written, so categoryItems has to stay above init, otherwise showSelection would read it before it is assigned. It already stands there, and I will add a short comment saying so. The header comment needs new wording as well, because it describes the first marking as part of building the items. The dialog calls selectCategory and getSelectedCategory, and neither signature changes, so it needs no adjustment.

A test should construct the presenter with a mocked view state and check that populateCategories is called exactly once, with the item for categoryId selected. It should then call selectCategory with another category and expect one further call in which only that item is selected and every depthOffset is unchanged. A third case with an id that matches no category should pin down that all flags are false and getSelectedCategory returns null.

@@ -1,8 +1,8 @@
 /*
- * Presents a category selection sheet. It builds one selection item per related category, marks
- * the item whose id equals categoryId, and pushes the list to the view state. Selecting a category
- * rebuilds the whole list from copies in which only the matching id is selected, then pushes it
- * again. The analytics calls leave the list untouched.
+ * Presents a category selection sheet. It builds one unselected item per related category and then
+ * applies a selection: the whole list is rebuilt from copies in which only the matching id is
+ * selected, and is pushed to the view state. The first selection is categoryId, later ones come
+ * from selectCategory. The analytics calls leave the list untouched.
  */
 package ru.telbevia.app.presentation.mvp.catalog.categories
 
@@ -19,26 +19,38 @@
     private val analytics: Analytics
 ) : BasePresenter<CategoriesButtonSheetView>() {
 
-    private var categoryItems: List<CategorySelectionItem> = mutableListOf()
+    // Must stay above the init block, which already reads these items.
+    private var categoryItems: List<CategorySelectionItem> = buildCategoryItems()
 
     /**
      * Runs at construction, so the first list is queued in viewState before any view attaches.
      */
     init {
-        buildCategoryItems()
+        showSelection(categoryId)
     }
 
-    private fun buildCategoryItems() {
+    private fun buildCategoryItems(): List<CategorySelectionItem> {
         // minOf throws on an empty categories list, so at least one category is required, and a
         // null depth counts as 0. For example, depths 2, 3 and null give an offset of 0.
         val minDepth = categories.minOf { it.depth ?: 0 }
-        categoryItems = categories.map { category ->
+        return categories.map { category ->
             CategorySelectionItem(
                 data = category,
-                isSelected = category.id == categoryId,
+                isSelected = false,
                 depthOffset = minDepth
             )
-        }.toMutableList()
+        }
+    }
+
+    /**
+     * Selects exactly the items whose id equals selectedId and pushes the new list to the view.
+     * An id that matches no category clears the selection. For example, ids 1, 2, 3 with
+     * selectedId 2 give false, true, false.
+     */
+    private fun showSelection(selectedId: String) {
+        categoryItems = categoryItems.map { categoryItem ->
+            categoryItem.copy(isSelected = categoryItem.data.id == selectedId)
+        }
         viewState.populateCategories(categoryItems)
     }
 
@@ -47,14 +59,7 @@
     }
 
     fun selectCategory(item: ProductsNewModel.RelatedCategory) {
-        categoryItems = categoryItems.map { categoryItem ->
-            if (categoryItem.data.id == item.id) {
-                categoryItem.copy(isSelected = true)
-            } else {
-                categoryItem.copy(isSelected = false)
-            }
-        }.toMutableList()
-        viewState.populateCategories(categoryItems)
+        showSelection(item.id)
     }
 
     fun trackCategoryClick(category: ProductsNewModel.RelatedCategory) {
